The rule for what a cell is called, its own value or the default name when it has none, is spelled out separately in name lookup, in getNameText and in appendName. The rule for putting single quotes round a name is written out four times, for staff names and cell names alike, in two different styles. If one copy is changed and another missed, the printed names and the names that lookup accepts drift apart. Each rule should be stated once and used everywhere, with every result and the order of output staying exactly as it is today.

The formatter has two small rules about names. The first says that a cell is called by the text of its value, and by defaultName when the value is null. The second says that a name goes between single quotes when ByteUtil.needsQuotes says so. Neither is complicated, but neither has a home: both are written inline wherever a name is needed, and the reader has to compare the copies to be sure that they agree.

The first rule stands in three places. The loop that compares cells with the searched text tests holder.value == null and picks defaultName or ByteUtil.toText. getNameText has the same choice with the test turned round, hv.value != null first. appendName has it with the null test first again. They agree today, but the flipped condition means that I have to read each branch before I can say so.

The second rule stands in four places: cell name and staff name in getNameText, cell name and staff name in appendName. The two methods also write it differently. getNameText rebuilds the string with a quote on each side, while appendName pushes a quote, the name and another quote into the builder, with an else branch that repeats the plain append. The characters that come out are the same, yet the shape hides that.

This matters because the copies have to move together. If somebody gave empty cells another wording in the two formatting methods but not in the lookup loop, the text that we print for such a cell would no longer find it. Likewise, a change to quoting made only in getNameText would leave appendName producing another text for the same group. Nothing in the code would point at the missed copy.

So I want two private helpers: cellText, which takes a ValueHolder2 and returns the value's text or defaultName, and quoteIfNeeded, which takes a name and returns it quoted or as it came. cellText has to be an instance method because it reads defaultName. quoteIfNeeded needs no state, so it can be static. I put them just ahead of getNameText, between the lookup and the formatting that share them.

The tempting shorter route is to let appendName call getNameText with mode 1 or 0 and append the result. I decide against it. The comment in appendName says that the staff name and the opening bracket go into the builder before the cell name is read, and going through getNameText would read the cell name first. It would also send the text through Calculations.concatFourStrings, which appendName does not use now, and I would have to check that it does nothing beyond joining. Sharing the two rules removes the repetition without touching that order.

Order is the thing to be careful with. In appendName the staff name is still quoted and appended first, then the bracket, then the cell name, then the closing bracket. If reading the cell's text failed, the builder would hold the same prefix as today. In getNameText the cell name is still worked out before the mode is looked at, and the staff name only in mode 1. In the quoting itself needsQuotes is asked before anything is appended, as now, so a failure there leaves nothing half written for that name.

Take a group whose cell text is North East on a staff called Sales, and suppose needsQuotes answers true for the first and false for the second. With mode 1, the present lines turn the name into 'North East', leave Sales alone and pass Sales, [, 'North East' and ] to concatFourStrings. With the helpers the same four arguments arrive. In appendName with includeStaffName true, the builder receives Sales, then [, then 'North East', then ], so it gains Sales['North East'] both before and after; the only difference is that the quoted name arrives in one append and not in three.

The other example is a cell with no value while defaultName is (blank). In the lookup loop the present code takes defaultName, upper-cases it to (BLANK) and compares that with the searched text; cellText(holder).toUpperCase() gives the same (BLANK). The comparison stays on the unquoted text, so quoteIfNeeded has no place there, and I keep the comment that explains why (blank) in any case finds such a cell. In the two formatting methods the same cell yields (blank), which then goes through the quoting check exactly as before.

One small cost is that appendName now builds a short temporary string when a name needs quotes, where it used to append the pieces directly. When no quotes are needed, quoteIfNeeded hands back the same string and nothing extra is made. For names of this size I consider that a fair price for having one statement of the rule. Quotes that already sit inside a name are not doubled today, and I keep that and say so in the helper's comment, since changing it would change the output.

Callers should notice nothing. The signatures of the public methods stay, both helpers are private, and no field is touched. Elsewhere in the program MathNode reads the formatter's label, and PaletteRecord takes its data and the count of its groups; none of that passes through the lines I am changing.

A test should pin down that the two formatting methods agree. For one group with a plain name, one with a name that needs quotes and one whose cell has no value, getNameText in mode 1 and appendName with the staff name should give the same text, and so should mode 0 and appendName without it. The same three should be repeated with a staff name that needs quotes. I would add a case where the builder already holds some text, to show that appendName only adds to it, and a lookup of (blank) in mixed case against a cell without a value.

@@ -73,15 +73,8 @@
         for (int i = 0; i < entries.size(); i++)
         {
             ValueHolder2 holder = (ValueHolder2)entries.get(i);
-            if (holder.value == null)
-            {
-                // A cell without a value compares as defaultName, so "(blank)" in any case finds
-                // it.
-                entryName = this.defaultName;
-            } else {
-                entryName = ByteUtil.toText(holder.value);
-            }
-            entryName = entryName.toUpperCase();
+            // A cell without a value compares as defaultName, so "(blank)" in any case finds it.
+            entryName = cellText(holder).toUpperCase();
             if (entryName.equals(text))
             {
                 result = -1;
@@ -115,35 +108,31 @@
         return result;
     }
 
+    // The text a cell is known by: its own value, or defaultName when it has none.
+    private String cellText(ValueHolder2 holder)
+    {
+        return holder.value == null ? this.defaultName : ByteUtil.toText(holder.value);
+    }
+
+    // Puts the name between single quotes where ByteUtil.needsQuotes says to. Quotes already
+    // inside the name are left as they are.
+    private static String quoteIfNeeded(String name)
+    {
+        return ByteUtil.needsQuotes(name) ? "'" + name + "'" : name;
+    }
+
     public String getNameText(int nameFormatIndex, int formatMode)
     {
         CellEntry2 sq = (CellEntry2)score.children.get(staffIndex);
         CellRef gr = groups.items.get(nameFormatIndex);
         // Uses only the group's first reference, so the group needs at least one.
         ValueHolder2 hv = (ValueHolder2)sq.cells.get(gr.getRefs().getAt(0).index & 65535);
-        String name;
-        if (hv.value != null)
-        {
-            name = ByteUtil.toText(hv.value);
-        }
-        else
-        {
-            name = this.defaultName;
-        }
-        if (ByteUtil.needsQuotes(name))
-        {
-            name = "'" + name + "'";
-        }
+        String name = quoteIfNeeded(cellText(hv));
         // Mode 1 prefixes the staff name, quoted the same way, and passes it with the brackets to
         // concatFourStrings; any other mode returns the name alone.
         if (formatMode == 1)
         {
-            String staffName = sq.name;
-            if (ByteUtil.needsQuotes(staffName))
-            {
-                staffName = "'" + staffName + "'";
-            }
-            return Calculations.concatFourStrings(staffName, "[", name, "]");
+            return Calculations.concatFourStrings(quoteIfNeeded(sq.name), "[", name, "]");
         }
         return name;
     }
@@ -158,39 +147,11 @@
         // caller's builder; the staff name and '[' go in before the cell name is read.
         if (includeStaffName)
         {
-            String staffName = sq.name;
-            if(ByteUtil.needsQuotes(staffName))
-            {
-                text.append('\'');
-                text.append(staffName);
-                text.append('\'');
-            }
-            else
-            {
-                text.append(staffName);
-            }
+            text.append(quoteIfNeeded(sq.name));
             text.append('[');
         }
 
-        String name;
-        if (hv.value == null)
-        {
-            name = this.defaultName;
-        }
-        else
-        {
-            name = ByteUtil.toText(hv.value);
-        }
-        if(ByteUtil.needsQuotes(name))
-        {
-            text.append('\'');
-            text.append(name);
-            text.append('\'');
-        }
-        else
-        {
-            text.append(name);
-        }
+        text.append(quoteIfNeeded(cellText(hv)));
         if (includeStaffName) text.append(']');
     }
 }
